The clip export tests cover a raw clip saved as WAV and a heard clip saved as FLAC, but never a raw clip saved as FLAC. That combination puts the parent's own high sample rate into a FLAC header and must lose nothing, so a mistake there would go unnoticed. Please cover it: a raw FLAC clip should be proven to carry the parent's rate, exactly the selected samples, a matching digest in its manifest and a passing verification. It should be held to the same standard as the heard FLAC clip, whose existing checks must all stay.

The save dialog lets the user choose between heard and raw audio and, separately, between WAV and FLAC. The test named rawWavAndHeardFlacClipsAreSavedAndSigned says in its own name which pairs it proves. Its FLAC section saves with heard = true, and every FLAC assertion in it is tied to that render: the rate is the literal 48_000L and the samples are heardPcm. A raw clip written as FLAC has no case there, although it is the natural choice for someone who wants a smaller file without loss.

The gap matters because a raw FLAC clip stresses different values from a heard one. The rate 48_000 fits in 16 bits, whereas the parent's 500_000 needs 19 of the 20 bits that STREAMINFO reserves for it. Suppose a writer kept only the low 16 bits of the rate. A heard clip would still read back as 48_000 and the present assertions would pass, while a raw clip would read back as 41_248. With the new case, the comparison of 500_000 against packed ushr 44 fails on that value.

The samples raise a second question. For a heard clip, the reference is another render, because the FLAC file is compared with the PCM of the heard WAV. A raw clip has a stronger reference in the parent itself: the samples from s0 up to s1 are bytes 2 * s0 up to 2 * s1 of pcm. If the selection is 50_000 samples long, that slice is 100_000 bytes, so the 36-bit count in STREAMINFO has to be 50_000 and the MD5 has to be that of those 100_000 bytes. I therefore compare with the slice directly and do not save a raw WAV first, which would only put a second file between the clip and its source.

The existing FLAC checks are exactly the ones a raw clip needs, but they sit inline in the heard case. Copying them would leave two versions of the bit shifts and byte offsets to keep in step. I prefer to move them into one helper, assertFlacHolds, which takes the file bytes, the expected rate and the expected samples. Rate and samples are the only things that differ between the two cases, since both clips are mono and 16-bit.

The heard case must not become weaker through this. Today it compares the frame count with hl.dataSizeBytes / 2; the helper uses samples.size / 2L. Because the samples passed in are heardPcm, which is probably cut from the WAV by that same data size, the two expressions should give the same number. The channel field of 0, the bits field of 15, the MD5 at file bytes 26 to 41 and the PCLP digest are all still asserted, and the verified(flac) call stays where it is.

I give the raw FLAC clip its own test method and do not append it to the long one. A failure then names the combination that broke. It also avoids the clip numbering: as the first clip taken from a fresh parent, the file should be called m500_c_clip.flac. The heard FLAC clip is m500_c_clip3.flac because it is the third save in its test, so the number probably counts clips across both extensions, and a first save takes the plain name.

The new case should pin down four things: the rate in the header, the exact samples through count and MD5, the manifest digest over those same samples, and a verification against the parent in which every check passes. The MD5 and the manifest digest are not redundant. The MD5 belongs to the FLAC format, while clipPcmSha256 belongs to the signed manifest, so either one could be computed over the wrong bytes while the other is right.

I leave band-rate FLAC out. It involves resampling, so the parent slice is no longer the expected result, and it deserves its own reference. No new import is needed, because the helper uses only what the heard case already uses. The file's opening comment gains one sentence saying that raw and heard clips are each covered in both formats, which becomes true with this case.

@@ -5,7 +5,7 @@
  * selects a range, sets the three radio groups of the format dialog and waits for the saved
  * dialog. It then reads the clip back by display name. The bytes are parsed as RIFF or FLAC to
  * check rate, length, PCM and the PCLP manifest's digest, and ProvenanceVerifier checks the clip
- * against the parent.
+ * against the parent. Raw and heard clips are each covered in both formats.
  */
 package com.ixrovik.m500
 
@@ -114,6 +114,24 @@
     private fun verified(uri: Uri) = ProvenanceVerifier.verify(app.contentResolver, uri, parentUri = parent)
         .let { it.ok && it.checks.all { c -> c.passed } }
 
+    /** Checks a FLAC clip's rate, mono 16-bit format, exact samples and manifest digest. */
+    private fun assertFlacHolds(b: ByteArray, rate: Int, samples: ByteArray) {
+        // STREAMINFO starts at byte 8, after the 4-byte fLaC marker and 4-byte block header. Its
+        // bytes 10 to 17 pack a 20-bit rate, 3-bit channels minus one, 5-bit bits per sample minus
+        // one and a 36-bit sample count.
+        val packed = ByteBuffer.wrap(b, 8, 34).slice().getLong(10)
+        assertEquals(rate.toLong(), packed ushr 44)
+        // Fields hold a count minus one, so 0 means mono and 15 means 16 bits.
+        assertEquals(0L, (packed ushr 41) and 7)
+        assertEquals(15L, (packed ushr 36) and 31)
+        assertEquals(samples.size / 2L, packed and 0xFFFFFFFFFL)
+        // STREAMINFO's MD5 sits at its offset 18, file bytes 26 to 41.
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(samples), b.copyOfRange(26, 42))
+        val pclp = FlacMeta.parse(b).chunk("PCLP")!!
+        val manifest = ProvenanceJson.extractClip(String(b, pclp.payloadOffset.toInt(), pclp.payloadSize.toInt()))
+        assertEquals(PcmDigest.sha256Hex(samples), manifest.clipPcmSha256)
+    }
+
     @Test
     fun rawWavAndHeardFlacClipsAreSavedAndSigned() {
         val activity = open()
@@ -149,23 +167,8 @@
         activity.save(heard = true, flac = true)
         val flac = saved("m500_c_clip3.flac")
         val fb = bytes(flac)
-        // STREAMINFO: 48 kHz, mono, 16 bits, the same frame count and the MD5 of the same PCM.
-        val info = ByteBuffer.wrap(fb, 8, 34).slice()
-        // STREAMINFO starts at byte 8, after the 4-byte fLaC marker and 4-byte block header. Its
-        // bytes 10 to 17 pack a 20-bit rate, 3-bit channels minus one, 5-bit bits per sample minus
-        // one and a 36-bit sample count.
-        val packed = info.getLong(10)
-        assertEquals(48_000L, packed ushr 44)
-        // Fields hold a count minus one, so 0 means mono and 15 means 16 bits.
-        assertEquals(0L, (packed ushr 41) and 7)
-        assertEquals(15L, (packed ushr 36) and 31)
-        assertEquals(hl.dataSizeBytes / 2, packed and 0xFFFFFFFFFL)
-        // STREAMINFO's MD5 sits at its offset 18, file bytes 26 to 41. It must match the heard
-        // WAV's samples, so both formats render the same audio.
-        assertArrayEquals(MessageDigest.getInstance("MD5").digest(heardPcm), fb.copyOfRange(26, 42))
-        val pclp = FlacMeta.parse(fb).chunk("PCLP")!!
-        val flacManifest = ProvenanceJson.extractClip(String(fb, pclp.payloadOffset.toInt(), pclp.payloadSize.toInt()))
-        assertEquals(PcmDigest.sha256Hex(heardPcm), flacManifest.clipPcmSha256)
+        // It must match the heard WAV's samples, so both formats render the same audio.
+        assertFlacHolds(fb, 48_000, heardPcm)
         assertTrue(verified(flac))
     }
 
@@ -175,6 +178,17 @@
      */
     private fun assertEquals(expected: Long, actual: Long, tolerance: Double) =
         assertTrue("$expected vs $actual", kotlin.math.abs(expected - actual) <= tolerance)
+
+    @Test
+    fun rawFlacClipHoldsTheParentsSamples() {
+        val activity = open()
+        val (s0, s1) = activity.select()
+        activity.save(heard = false, flac = true)
+        val flac = saved("m500_c_clip.flac")
+        // Raw and lossless: the parent's rate and its bytes 2*s0 up to 2*s1, unchanged.
+        assertFlacHolds(bytes(flac), 500_000, pcm.copyOfRange(2 * s0.toInt(), 2 * s1.toInt()))
+        assertTrue(verified(flac))
+    }
 
     @Test
     fun bandRateCancelAndMicFallback() {
